The caller/SMS receiver assumes every broadcast is complete and arrives only once, and that leads to wrong behaviour in a few ordinary cases.

On newer Android versions the ringing state is broadcast twice for one call. The second broadcast finds the ringer already silenced by the app, so the phone stays silent after the call. An SMS part with no text is announced as "null". A message with no readable sender, or no readable parts at all, can crash the receiver.

Ringing should be handled once per call, and the user's ringer mode must come back afterwards. Incomplete SMS data should be skipped, not spoken or crashed on.

The receiver handles two kinds of broadcast. For an incoming SMS it loops over `Telephony.Sms.Intents.getMessagesFromIntent(intent)`, keeps the originating address of each part in `sender`, and appends each part's `getMessageBody()` to `body`. It then builds a text from `senderName(context, sender)` plus " Message" and, when "fullMessage" is on, the body. For a phone state change it compares `EXTRA_STATE` with `EXTRA_STATE_RINGING`. When "callerName" is on, it records whether the ringer was normal under "RingerMode", silences the ringer, and starts `Caller_Service`. Any other state stops the service, and per the comment `Caller_Service.onDestroy` restores the ringer when "normal" is stored.

The worst gap is on the call side. Newer Android versions send the RINGING state twice for one incoming call: once without the number and once with it. Take a ringer in normal mode. On the first broadcast the code stores "normal" and sets `RINGER_MODE_SILENT`. On the second it reads the ringer again, finds it silent because the app silenced it, and stores "" over "normal". When the call ends, the service finds no "normal" and leaves the phone silent, which is a lasting change the user never asked for. The fix is to know whether the previous broadcast for this call was already RINGING. Only the first RINGING sees the user's own ringer mode.

To know that, I keep the last call state in the default preferences under a new key, "CallState". It is written on every phone-state broadcast before the branch, so IDLE and OFFHOOK reset it. The ringer check and the silencing then run only when the previous state is not RINGING. The service is still started on every RINGING, so a second broadcast that carries the number still reaches it as it does today. I considered a simpler guard instead: skip saving when the ringer is already silent and "normal" is stored. But that depends on how `Caller_Service` clears "RingerMode", which I would still have to check, and it cannot tell a repeat from a user who really has a silent phone. A stored previous state says exactly what I mean. Writing a null state through `putString` just removes the key, so a broadcast without a state does no harm, and the else branch still stops the service as before.

There is one edge case with the stored state. If the device shuts down while ringing, "CallState" stays at RINGING until the next OFFHOOK or IDLE. The next call's first RINGING would then not silence the ringer and would use whatever "RingerMode" was stored. The cost is an announcement over the ring for one call, and it corrects itself at the next state change. I accept that over a phone that stays silent.

The SMS side has three related weaknesses. `getMessagesFromIntent` can return null or an empty array when the pdus are missing, and the enhanced for loop throws on null. Single entries can be null when a PDU cannot be parsed, so `sms.getOriginatingAddress()` throws. `getMessageBody()` returns null for parts without text, and string concatenation turns that into the literal "null". So a full-message announcement would speak "… Message null".

The new loop returns early when there are no messages. It skips null entries, takes the first non-null originating address instead of overwriting it with each part, and appends only non-null bodies. The parts of one SMS share one sender, so keeping the first address changes nothing for normal messages. If no part gave either a sender or any text, there is nothing to announce and the receiver returns. The full-message text is appended only when the body has visible characters, so an empty body no longer leaves a trailing space in the spoken text.

`senderName` has its own hole. `Uri.encode(null)` returns null, and appending a null path to `PhoneLookup.CONTENT_FILTER_URI` fails. A blank address would also query the filter URI with an empty path. I return "unknown" straight away for a null or blank number, which matches what the method already returns when no contact matches. Its doc comment now mentions that case.

Two examples. First, an SMS from a saved contact with one part whose body is null, with "fullMessage" on. Today the text is the contact's name followed by " Message null". With the change, the body stays "", the full-message branch is skipped, and the text is the name followed by " Message". Second, two RINGING broadcasts with the ringer normal. Today "RingerMode" ends as "", and the phone stays silent after the call. With the change, the second broadcast sees "CallState" equal to RINGING, so "RingerMode" keeps "normal" and the service can restore the ringer.

A test should cover several cases. Two RINGING broadcasts followed by IDLE should leave "RingerMode" as "normal" and "CallState" as IDLE. RINGING, OFFHOOK, then RINGING again for a waiting call should record the ringer again. An SMS intent without pdus should start no service. A PDU with a null body should not produce "null" in the text. A null sender should produce "unknown Message" without touching the contacts provider.

@@ -29,14 +29,36 @@
 			// "message" defaults to on, as the SMS toggle shows.
 			if (pref.getBoolean("message", true))
 			{
+				SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+				if (messages == null || messages.length == 0)
+				{
+					// Nothing could be read from the broadcast, so there is nothing to announce.
+					return;
+				}
 				String sender = null, body = "";
-				for (SmsMessage sms : Telephony.Sms.Intents.getMessagesFromIntent(intent))
+				for (SmsMessage sms : messages)
 				{
-					sender = sms.getOriginatingAddress();
-					body += sms.getMessageBody();
+					// A part that cannot be parsed comes back as null; skip it and keep the rest.
+					if (sms == null)
+					{
+						continue;
+					}
+					if (sender == null)
+					{
+						sender = sms.getOriginatingAddress();
+					}
+					String part = sms.getMessageBody();
+					if (part != null)
+					{
+						body += part;
+					}
+				}
+				if (sender == null && body.length() == 0)
+				{
+					return;
 				}
 				String text = senderName(context, sender) + " Message";
-				if (pref.getBoolean("fullMessage", false))
+				if (pref.getBoolean("fullMessage", false) && body.trim().length() > 0)
 				{
 					text += " " + body;
 				}
@@ -45,18 +67,28 @@
 			return;
 		}
 		Intent service = new Intent(context, Caller_Service.class);
-		if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE)))
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		// The same state can be broadcast more than once for one call (newer systems send RINGING
+		// once without and once with the number), so the previous state is kept to tell them apart.
+		String lastState = pref.getString("CallState", "");
+		pref.edit().putString("CallState", state).commit();
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state))
 		{
 			if (pref.getBoolean("callerName", false))
 			{
 				// The ringer is silenced so the announcement is heard; Caller_Service.onDestroy
-				// restores it when "normal" is stored.
-				AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				boolean normal = am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
-				pref.edit().putString("RingerMode", normal ? "normal" : "").commit();
-				if (normal)
+				// restores it when "normal" is stored. Only the first RINGING of a call sees the
+				// user's own ringer mode: a repeat would find it silenced here and overwrite
+				// "normal" with "", leaving the phone silent after the call.
+				if (!TelephonyManager.EXTRA_STATE_RINGING.equals(lastState))
 				{
-					am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+					AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+					boolean normal = am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+					pref.edit().putString("RingerMode", normal ? "normal" : "").commit();
+					if (normal)
+					{
+						am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+					}
 				}
 				service.putExtra("number", intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
 				context.startService(service);
@@ -70,11 +102,16 @@
 	}
 
 	/**
-	 * The contact name of the number, or "unknown" when it has none.
+	 * The contact name of the number, or "unknown" when it has none or there is no number.
 	 */
 	private String senderName(Context context, String number)
 	{
 		String name = "unknown";
+		if (number == null || number.trim().length() == 0)
+		{
+			// No sender address (hidden or unreadable), so there is nothing to look up.
+			return name;
+		}
 		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
 		Cursor c = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
 		if (c != null)
